Finding and using the views in the control card screen is hard to follow. createBinding checks eleven required views in ifs nested eleven deep, and the failure is raised far below the check it belongs to, so adding or reordering a view means touching several levels. initViews then fetches the typed binding again for every single view access. Please rewrite this view handling so that each required view reads as one step and the binding is fetched once. What the screen shows, the order of the checks, and the exception type and message for a missing view must stay the same.

createBinding inflates the layout and then looks up eleven views. Each lookup sits inside the if of the previous one, and before each lookup missingId is set to the id about to be checked. When a lookup gives null, control falls out of all the open ifs and reaches the two statements at the bottom, which turn missingId into a resource name and throw a NullPointerException. The logic is correct, but a reader has to follow a mutable variable through eleven levels to be sure of that.

The cost shows when the layout changes. To require one more view, I would have to add an assignment to missingId, a lookup, an if and a closing brace, and re-indent everything inside it. If I forgot the assignment, the code would still compile, but the exception would name the previous view, which was actually found. The pairing of id and check is kept only by discipline, and that is the real weakness.

The local names do not help either. button, view1, box, layout, layout1, view2 and view3 are passed by position to ControlCardBinding, and three of them are TextViews while two are FrameLayouts. Swapping two arguments of the same type would compile. Locals named after the ids, such as categoryTv, layoutCheck and tvNote, make such a mistake much easier to see in the constructor call.

The simplest cure is a private helper, requireView, that takes the root and an id, and either returns the view with its type or throws. The id that is looked up and the id that is reported are then the same parameter, so they cannot drift apart. createBinding becomes a flat sequence of eleven calls followed by the return, and the nesting and missingId both go away.

I considered keeping the lookups inline with an elvis operator and a throw on each line. That also removes the nesting, but it repeats the message and the resource name lookup eleven times. A loop over a list of ids would be shorter, but it loses the type of each view, and seven of them have to reach the ControlCardBinding constructor with the right type. The helper keeps both the single message and the types.

The helper should be inline with a reified type parameter. Today every lookup is followed by a real cast, such as the one to CheckBox?, so a view of the wrong type raises a ClassCastException at that point. With an ordinary generic function the cast to T? would be unchecked, and the failure would move to the caller. For llAgreement, text1, text2 and title_view, whose results are not kept, it might not happen at all. With reified T the cast is checked inside each call, as it is now.

The order of the lookups has to stay as it is, because it decides which view is named when several are absent. It is btnGenerate, category_tv, cbOk, fl_back, layout_check, llAgreement, text1, text2, title_view, tvNote and tvTip. The cast of the root to LinearLayoutCompat also stays in the return statement, after all the lookups, so a wrong root type still surfaces only once every required view has been found.

Take a layout where only text1 is absent. Under the present lines missingId is R.id.text1 when the lookup gives null, the remaining ifs are skipped, and the exception reads "Missing required view with ID: " followed by the resource name of text1. Under the new lines the seventh call to requireView gets R.id.text1, finds null and throws the same exception type with the same text. If both cbOk and tvTip are absent, both versions name cbOk, because it is checked third and tvTip last.

The second half of the same problem is in initViews. It calls binding<ControlCardBinding>() three times for tvTip, three times for the alternate texts and twice for the click listeners. That is eight calls when fromSource is 1 and five otherwise. The repeated type argument hides the only interesting part of each line, which is the view and what is set on it.

I will fetch the binding once into a local, cardBinding, just before the first use on tvTip, and use it for the rest of the method. This relies on binding() handing back the same stored object on every call, which is probably so for a base activity that gets its binding from createBinding, but it is worth a quick check in BaseActivity. I keep the call where the first one is now, so nothing is asked of the binding earlier than before.

The texts, the movement method, the highlight colour and the two listeners with their arguments 1 and 3 keep their order and values. The comments about LinkMovementMethod, the transparent highlight and source 1 still describe what follows them, so they stay. The comment on createBinding does need attention, because its first sentence explains missingId, which no longer exists. It should say instead that requireView does the lookups in order and that this is why the first absent view is named.

Nothing changes for the rest of the program. Other classes start this activity by its class, test for its type, take it as a constructor parameter as ControlCardLinkSpan does, or read DEFAULT_VALUE, and none of that depends on how the views are found. requireView is private, createBinding keeps its ViewBinding return type, and the helper only needs one new import, android.view.View, for its bound and its root parameter.

A test should pin down the failure path, since that is where a flat rewrite could go wrong unnoticed. With one required view removed from the layout, creation should fail with a NullPointerException whose message ends in that view's resource name, and with two removed it should name the one checked earlier. One of the four views that are not kept, such as title_view, deserves its own case. For the normal path, starting with "from" set to 1 and without the extra should show the alternate texts and the layout's own texts respectively.

@@ -12,6 +12,7 @@
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
+import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.FrameLayout
@@ -37,57 +38,27 @@
     @JvmField
     var fromSource = 0
     /**
-     * missingId tracks the id being checked, so the exception names the first absent view.
+     * Each view is looked up by requireView in the order below, so the exception names the first
+     * absent view.
      * llAgreement, text1, text2 and title_view are required but not stored in the binding, and the
      * root must be a LinearLayoutCompat.
      */
     override fun createBinding(): ViewBinding {
         val view = layoutInflater.inflate(R.layout.activity_control_card, null, false)
-        // Id of the first required view that is not found in the layout
-        var missingId = R.id.btnGenerate
-        val button = ViewFinder.findView(R.id.btnGenerate, view) as Button?
-        if (button != null) {
-            missingId = R.id.category_tv
-            val view1 = ViewFinder.findView(R.id.category_tv, view) as TextView?
-            if (view1 != null) {
-                missingId = R.id.cbOk
-                val box = ViewFinder.findView(R.id.cbOk, view) as CheckBox?
-                if (box != null) {
-                    missingId = R.id.fl_back
-                    val layout = ViewFinder.findView(R.id.fl_back, view) as FrameLayout?
-                    if (layout != null) {
-                        missingId = R.id.layout_check
-                        val layout1 = ViewFinder.findView(R.id.layout_check, view) as FrameLayout?
-                        if (layout1 != null) {
-                            missingId = R.id.llAgreement
-                            if ((ViewFinder.findView(R.id.llAgreement, view) as LinearLayout?) != null) {
-                                missingId = R.id.text1
-                                if ((ViewFinder.findView(R.id.text1, view) as TextView?) != null) {
-                                    missingId = R.id.text2
-                                    if ((ViewFinder.findView(R.id.text2, view) as TextView?) != null) {
-                                        missingId = R.id.title_view
-                                        if ((ViewFinder.findView(R.id.title_view, view) as RelativeLayout?) != null) {
-                                            missingId = R.id.tvNote
-                                            val view2 = ViewFinder.findView(R.id.tvNote, view) as TextView?
-                                            if (view2 != null) {
-                                                missingId = R.id.tvTip
-                                                val view3 = ViewFinder.findView(R.id.tvTip, view) as TextView?
-                                                if (view3 != null) {
-                                                    return ControlCardBinding(view as LinearLayoutCompat, button, view1,
-                                                        box, layout, layout1, view2, view3)
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val btnGenerate = requireView<Button>(view, R.id.btnGenerate)
+        val categoryTv = requireView<TextView>(view, R.id.category_tv)
+        val cbOk = requireView<CheckBox>(view, R.id.cbOk)
+        val flBack = requireView<FrameLayout>(view, R.id.fl_back)
+        val layoutCheck = requireView<FrameLayout>(view, R.id.layout_check)
+        // The next four only have to exist; the binding does not hold them.
+        requireView<LinearLayout>(view, R.id.llAgreement)
+        requireView<TextView>(view, R.id.text1)
+        requireView<TextView>(view, R.id.text2)
+        requireView<RelativeLayout>(view, R.id.title_view)
+        val tvNote = requireView<TextView>(view, R.id.tvNote)
+        val tvTip = requireView<TextView>(view, R.id.tvTip)
+        return ControlCardBinding(view as LinearLayoutCompat, btnGenerate, categoryTv, cbOk, flBack,
+            layoutCheck, tvNote, tvTip)
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -110,21 +81,36 @@
         val span2 = ForegroundColorSpan(resources.getColor(R.color.color_F96623))
         builder.setSpan(span2, mHelpStr.indexOf(text2), mHelpStr.indexOf(text2) + text2.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        binding<ControlCardBinding>().tvTip.text = builder
+        val cardBinding = binding<ControlCardBinding>()
+        cardBinding.tvTip.text = builder
         // Without LinkMovementMethod, the TextView does not route taps on the text to clickable
         // spans.
-        binding<ControlCardBinding>().tvTip.movementMethod = LinkMovementMethod.getInstance()
+        cardBinding.tvTip.movementMethod = LinkMovementMethod.getInstance()
         // A transparent highlight stops the tapped range from being tinted on press.
-        binding<ControlCardBinding>().tvTip.setHighlightColor(resources.getColor(R.color.transparent))
+        cardBinding.tvTip.setHighlightColor(resources.getColor(R.color.transparent))
         // Source 1 swaps the note, the button label and the category title to the blank access
         // card wording.
         if (fromSource == 1) {
-            binding<ControlCardBinding>().tvNote.text = getString(R.string.device_tip_1020)
-            binding<ControlCardBinding>().btnGenerate.text = getString(R.string.device_tip_1021)
-            binding<ControlCardBinding>().categoryTv.text = getString(R.string.device_enter_blank_access_card)
+            cardBinding.tvNote.text = getString(R.string.device_tip_1020)
+            cardBinding.btnGenerate.text = getString(R.string.device_tip_1021)
+            cardBinding.categoryTv.text = getString(R.string.device_enter_blank_access_card)
         }
-        binding<ControlCardBinding>().flBack.setOnClickListener(CaltaRoStartClickListener(this,1))
-        binding<ControlCardBinding>().btnGenerate.setOnClickListener(ControlClickListener(this,3))
+        cardBinding.flBack.setOnClickListener(CaltaRoStartClickListener(this,1))
+        cardBinding.btnGenerate.setOnClickListener(ControlClickListener(this,3))
+    }
+
+    /**
+     * Looks up one required view below root. An absent view ends in a NullPointerException that
+     * carries its resource name. T is reified so that a view of another type fails the cast here,
+     * even when the caller ignores the result.
+     */
+    private inline fun <reified T : View> requireView(root: View, id: Int): T {
+        val found = ViewFinder.findView(id, root) as T?
+        if (found == null) {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: " + resourceName)
+        }
+        return found
     }
 
     companion object {
